OrgValidateContext repeats the same logic in several places. The four base data getters each have their own copy of the "reload when null or empty" check. The entity numbers for scenes, reasons, change types and divisions are written out twice, once in the constructor and once in the getters. The two date queries share an identical null-guarded id-to-date conversion. The constructor probes the first row's type with two nearly identical blocks.

Please remove this duplication so each rule lives in one place and a future edit cannot update one copy and miss the other. Every result, key, reload rule and query must stay exactly as it is today.

The class preloads lookup data for administrative organization validation. The same small pieces of logic are written out more than once. I want to fold each repeated piece into a single definition without changing what any caller receives. One caller builds the context from the submitted data entities, and another uses the no-argument constructor. Both paths must behave exactly as before.

The clearest repetition is in the four base data getters. getSceneMap, getReasonMap, getChangeTypeMap and getCityMap all check whether their field is null or empty. If it is, they replace the field with BaseDataUtils.getBaseDataMap for a fixed entity number, then return the field. The only differences are the field and the literal. The same four literals, "haos_changescene", "haos_orgchangereason", "haos_orgchangetype" and "bd_admindivision", also appear at the top of the array constructor. If someone renames an entity number in the getter and forgets the constructor, the two load paths quietly read different tables.

I will give those four entity numbers private static final names at the top of the class and use them in both places. I will also add one private helper that takes the current map and an entity number. It returns a freshly loaded map when the current one is null or empty, and otherwise returns the current one unchanged. Each getter then becomes a single assignment of the helper's result back to its field, followed by the return. That keeps the assignment semantics exactly. With an empty sceneMap, the first call to getSceneMap loads "haos_changescene", stores the result in sceneMap and returns it. With a non-empty sceneMap, the helper hands back the very same object, so the field is reassigned to itself and nothing is queried. An empty load result still leaves the field empty, so the next call queries again, just as the javadoc on getSceneMap says.

I considered a more general lazy holder that would wrap each map. That would change the field types behind public setters such as setSceneMap. Those setters accept and store plain maps, and the javadoc tells callers that setting null or an empty map forces a reload. A static helper over the existing fields keeps those contracts untouched, so I prefer it.

The second repetition is in queryFirstBsedById and queryBsedById. Their filters genuinely differ. The first filters on boid, reads originals and uses the current-effect filter. The second filters on id, iscurrentversion and datastatus and uses query. Those filters must stay separate. Their tails, though, are identical apart from the date field name. Both build a HashMap sized 16 to return when the array is null. Both otherwise stream the array into a map keyed by getLong("id"), with the date as the value and a merge function that keeps the later record.

I will move that tail into one helper that takes the array and the date field name. It will return an empty HashMap on null and otherwise build the same toMap collection with the same (k1, k2) -> k2 merge. Take two rows with id 7 whose bsed values are 2023-01-01 and then 2023-06-01. Today queryBsedById returns {7 → 2023-06-01}. The helper, called with "bsed", returns the same single entry. A null array gives an empty mutable map in both versions.

One property of Collectors.toMap carries over unchanged. A row with a null date makes the collector throw, because HashMap.merge rejects null values. The helper uses the identical collector, so that behaviour is neither fixed nor worsened. This is a refactor, not the place to change it.

The third piece is the first-row type inspection in the array constructor. Two flags, existCoop and existBillId, are declared false. Then, inside a length check, the first row's DynamicObjectType is asked for "cooprelentryentity" and for "billid", and each flag is set when the property exists. I will replace this with a helper that returns false for an empty array and otherwise reports whether the first row's type has the named property. The two flags then become two direct assignments. I will keep the comment that only the first row decides and that an empty array leaves both flags false, because that stays true.

The "cooprelentryentity" literal is also read again inside the row loop through getDynamicObjectCollection. I will name it once and use the name in both spots, so the probe and the read cannot diverge. After this, the DynamicProperty import no longer has a use, so I will drop it. DynamicObjectType stays, because the helper still calls getDynamicObjectType.

Two examples pin this down. For an empty array, the helper returns false for both names, and since the row loop never runs, queryBoIds, billIds and buOrgIds stay empty, just as the existing comment promises. For an array whose first row's type has a cooperation entry but no billid, existCoop becomes true and existBillId stays false. That is what the explicit null checks on the two DynamicProperty lookups produce now.

The last simplification is inside initBaseDataRefModel. For each enabled base data row, the code fetches the org's set with getOrDefault and a new HashSet, adds the id, then puts the set back. That is a hand-written computeIfAbsent. I will call computeIfAbsent on orgBaseDataIdMap with a HashSet factory and add the id to the returned set. The observable result is the same. The first row for an org creates its entry, later rows add to that set, and an org whose query returns no rows still gets no key, because computeIfAbsent only runs when there is a row to add. I will rewrite the nearby comment, which describes the fetch-and-put-back dance, to describe this instead. computeIfAbsent is a default method on Map, so it works whatever concrete map getOrgBaseDataIdMap probably returns.

Some things deliberately stay as they are. The id-taking getters keep their notInit checks, and getBillOrgCoopList keeps reloading only on null. queryBoDataByBoIdList is not touched. The constructor still replaces the date and record maps with Maps.newHashMapWithExpectedSize. The per-property, per-org query loop keeps its cost, because that is behaviour rather than duplication. No public method changes its name, signature or return, so the context built from args.getDataEntities() and the one created with new OrgValidateContext() compile and behave as today.

A test should cover the following. The four base data getters reload when their field is set to null or to an empty map, and return the identical object otherwise. The two date queries still key by id, keep the later duplicate and return an empty map for a null array. An empty submitted array leaves both first-row flags false. A business org with no enabled base data ends up with no key in the org-to-id map.

@@ -26,7 +26,6 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.metadata.dynamicobject.DynamicObjectType;
-import kd.bos.dataentity.metadata.dynamicobject.DynamicProperty;
 import kd.bos.entity.EntityMetadataCache;
 import kd.bos.entity.MainEntityType;
 import kd.bos.entity.property.BasedataProp;
@@ -51,6 +50,27 @@
 public class OrgValidateContext {
 
     /**
+     * 变动场景基础资料编码
+     */
+    private static final String SCENE_ENTITY = "haos_changescene";
+    /**
+     * 变动事由基础资料编码
+     */
+    private static final String REASON_ENTITY = "haos_orgchangereason";
+    /**
+     * 调整类型基础资料编码
+     */
+    private static final String CHANGE_TYPE_ENTITY = "haos_orgchangetype";
+    /**
+     * 国家城市基础资料编码
+     */
+    private static final String CITY_ENTITY = "bd_admindivision";
+    /**
+     * 协作关系分录标识
+     */
+    private static final String COOP_ENTRY = "cooprelentryentity";
+
+    /**
      * 组织DB操作工具
      */
     private final HRBaseServiceHelper orgHelper = OrgRepository.getInstance().getServiceHelper();
@@ -124,32 +144,21 @@
     public OrgValidateContext(DynamicObject[] orgDys) {
         // Loaded eagerly here; the matching getters reload only if a map is later set to null or
         // found empty.
-        this.sceneMap = BaseDataUtils.getBaseDataMap("haos_changescene");
-        this.reasonMap = BaseDataUtils.getBaseDataMap("haos_orgchangereason");
-        this.changeTypeMap = BaseDataUtils.getBaseDataMap("haos_orgchangetype");
-        this.cityMap = BaseDataUtils.getBaseDataMap("bd_admindivision");
+        this.sceneMap = BaseDataUtils.getBaseDataMap(SCENE_ENTITY);
+        this.reasonMap = BaseDataUtils.getBaseDataMap(REASON_ENTITY);
+        this.changeTypeMap = BaseDataUtils.getBaseDataMap(CHANGE_TYPE_ENTITY);
+        this.cityMap = BaseDataUtils.getBaseDataMap(CITY_ENTITY);
         // The capacity of four per row covers the boid, parent id, parent boid and a cooperation
         // org that a row may add; it is only a sizing hint.
         Set<Long> queryBoIds = new HashSet<>(orgDys.length * 4);
         Set<Long> billIds = new HashSet<>(orgDys.length);
         Set<Long> buOrgIds = new HashSet<>(orgDys.length);
-        boolean existCoop = false, existBillId = false;
         // Only the first row's type is inspected, so all rows are taken to share one entity type;
         // with an empty array neither flag is set and every collected set stays empty.
-        if (orgDys.length > 0) {
-            DynamicObject orgDy = orgDys[0];
-            DynamicObjectType objectType = orgDy.getDynamicObjectType();
-            DynamicProperty coopProperty = objectType.getProperty("cooprelentryentity");
-            if (coopProperty != null) {
-                // 标记--此时的表单有协作组织属性
-                existCoop = true;
-            }
-            // 判断是否具备单据ID字段
-            DynamicProperty billProperty = objectType.getProperty("billid");
-            if (billProperty != null) {
-                existBillId = true;
-            }
-        }
+        // 标记--此时的表单有协作组织属性
+        boolean existCoop = firstRowHasProperty(orgDys, COOP_ENTRY);
+        // 判断是否具备单据ID字段
+        boolean existBillId = firstRowHasProperty(orgDys, "billid");
         // 获【boId,parentId,协作组织id】
         for (DynamicObject dyn : orgDys) {
             queryBoIds.add(dyn.getLong("boid"));
@@ -161,7 +170,7 @@
                 queryBoIds.add(parent.getLong("boid"));
             }
             if (existCoop) {
-                DynamicObjectCollection coopEntry = dyn.getDynamicObjectCollection("cooprelentryentity");
+                DynamicObjectCollection coopEntry = dyn.getDynamicObjectCollection(COOP_ENTRY);
                 for (DynamicObject coopDy : coopEntry) {
                     DynamicObject coopOrgDy = coopDy.getDynamicObject("cooporgteam");
                     // Cooperation orgs are added by id only, and entries with an empty cooporgteam
@@ -226,9 +235,7 @@
      * again on each call.
      */
     public Map<Long, DynamicObject> getSceneMap() {
-        if (sceneMap == null || sceneMap.isEmpty()) {
-            sceneMap = BaseDataUtils.getBaseDataMap("haos_changescene");
-        }
+        sceneMap = loadIfEmpty(sceneMap, SCENE_ENTITY);
         return sceneMap;
     }
 
@@ -241,9 +248,7 @@
 
     public Map<Long, DynamicObject> getReasonMap() {
         // Follows the same null-or-empty reload rule as getSceneMap, for change reasons.
-        if (reasonMap == null || reasonMap.isEmpty()) {
-            reasonMap = BaseDataUtils.getBaseDataMap("haos_orgchangereason");
-        }
+        reasonMap = loadIfEmpty(reasonMap, REASON_ENTITY);
         return reasonMap;
     }
 
@@ -253,9 +258,7 @@
 
     public Map<Long, DynamicObject> getChangeTypeMap() {
         // Follows the same null-or-empty reload rule, for change types.
-        if (changeTypeMap == null || changeTypeMap.isEmpty()) {
-            changeTypeMap = BaseDataUtils.getBaseDataMap("haos_orgchangetype");
-        }
+        changeTypeMap = loadIfEmpty(changeTypeMap, CHANGE_TYPE_ENTITY);
         return changeTypeMap;
     }
 
@@ -265,9 +268,7 @@
 
     public Map<Long, DynamicObject> getCityMap() {
         // Follows the same null-or-empty reload rule, for administrative divisions.
-        if (cityMap == null || cityMap.isEmpty()) {
-            cityMap = BaseDataUtils.getBaseDataMap("bd_admindivision");
-        }
+        cityMap = loadIfEmpty(cityMap, CITY_ENTITY);
         return cityMap;
     }
 
@@ -404,15 +405,7 @@
         // records are read.
         QFilter idFilter = new QFilter("boid", "in", adminOrgIdSet);
         DynamicObject[] adminOrgs = orgHelper.queryOriginalArray("id,firstbsed", new QFilter[]{idFilter, QFilterHelper.createCurrentEffectDataFilter()});
-        Map<Long, Date> resultMap = new HashMap<>(16);
-        // A null query result yields an empty map rather than null.
-        if (adminOrgs == null) {
-            return resultMap;
-        }
-
-        // Duplicate ids keep the later record.
-        return Arrays.stream(adminOrgs).collect(Collectors.toMap(adminOrg -> adminOrg.getLong("id"),
-                adminOrg -> adminOrg.getDate("firstbsed"), (k1, k2) -> k2));
+        return toIdDateMap(adminOrgs, "firstbsed");
     }
 
     /**
@@ -428,14 +421,7 @@
         QFilter currentFilter = new QFilter("iscurrentversion", "=", "1");
         QFilter effectFilter = new QFilter("datastatus", "!=", HisModelDataStatusEnum.TO_BE_EFFECT.getStatus());
         DynamicObject[] adminOrgs = orgHelper.query("id,bsed", new QFilter[]{idFilter, currentFilter, effectFilter});
-        Map<Long, Date> resultMap = new HashMap<>(16);
-        if (adminOrgs == null) {
-            return resultMap;
-        }
-
-        // Duplicate ids keep the later record here as well.
-        return Arrays.stream(adminOrgs).collect(Collectors.toMap(adminOrg -> adminOrg.getLong("id"),
-                adminOrg -> adminOrg.getDate("bsed"), (k1, k2) -> k2));
+        return toIdDateMap(adminOrgs, "bsed");
     }
 
 
@@ -471,13 +457,9 @@
                 Map<Long, Set<Long>> orgBaseDataIdMap = refBaseDataModel.getOrgBaseDataIdMap();
                 // An org whose query returns nothing gets no key at all, so a missing org key
                 // means no enabled ids were found.
-                Arrays.stream(querys).forEach(query -> {
-                    // The set is fetched or created for each row and put back, so the first row
-                    // creates the org's entry and later rows add to it.
-                    Set<Long> baseDataIdSet = orgBaseDataIdMap.getOrDefault(orgId, new HashSet<>());
-                    baseDataIdSet.add(query.getLong("id"));
-                    orgBaseDataIdMap.put(orgId, baseDataIdSet);
-                });
+                // The first row creates the org's set and later rows add to that same set.
+                Arrays.stream(querys).forEach(query ->
+                        orgBaseDataIdMap.computeIfAbsent(orgId, key -> new HashSet<>()).add(query.getLong("id")));
             });
         });
         return resultMap;
@@ -501,6 +483,42 @@
     }
 
     /**
+     * Returns the cached base data map, or reloads the whole table of the given entity when the
+     * cache is null or empty, so an empty result is queried again on the next call.
+     */
+    private static Map<Long, DynamicObject> loadIfEmpty(Map<Long, DynamicObject> cached, String entityNumber) {
+        if (cached == null || cached.isEmpty()) {
+            return BaseDataUtils.getBaseDataMap(entityNumber);
+        }
+        return cached;
+    }
+
+    /**
+     * Keys the given records by id with the named date field as value.
+     */
+    private static Map<Long, Date> toIdDateMap(DynamicObject[] adminOrgs, String dateField) {
+        // A null query result yields an empty map rather than null.
+        if (adminOrgs == null) {
+            return new HashMap<>(16);
+        }
+        // Duplicate ids keep the later record.
+        return Arrays.stream(adminOrgs).collect(Collectors.toMap(adminOrg -> adminOrg.getLong("id"),
+                adminOrg -> adminOrg.getDate(dateField), (k1, k2) -> k2));
+    }
+
+    /**
+     * Tells whether the first submitted row's entity type has the named property; an empty array
+     * has none.
+     */
+    private static boolean firstRowHasProperty(DynamicObject[] orgDys, String propertyName) {
+        if (orgDys.length == 0) {
+            return false;
+        }
+        DynamicObjectType objectType = orgDys[0].getDynamicObjectType();
+        return objectType.getProperty(propertyName) != null;
+    }
+
+    /**
      * 根据boId的集合查询当前版本组织数据
      */
     private Map<Long, DynamicObject> queryBoDataByBoIdList(Collection<Long> parentIdList) {
